Tapping a row that is fading out after being removed still reports its old string to the listener, so the fragments can act on an entry that is no longer in the list. Taps should only report strings that are currently in the adapter's list, and rows without a current position should be ignored.

Right now each `StringViewHolder` copies the string it was last bound to into its `item` field, and `onClick` passes that copy to `listener.onItemClick`. The copy is only refreshed in `bind`, so it goes stale when the holder's row changes without a rebind. The clearest case is a removal. After `notifyItemRemoved`, RecyclerView keeps the old view on screen while the removal animates, and that view is still clickable. A tap on it reports a string the adapter no longer holds. The fragments use this callback to react to a choice from their bottom sheet lists, so they can act on an entry that has just gone.

The fix is to ask RecyclerView where the holder sits at the moment of the tap. I would call `getAdapterPosition()`, ignore the tap when it returns `RecyclerView.NO_POSITION`, and otherwise read the string from `items` at that position. I could try to keep the cached `item` valid by clearing it when a view is recycled. That would not help during a remove animation, because the holder is not recycled until the animation ends. The adapter position is the value RecyclerView keeps accurate as pending updates are dispatched, so it is the right source. Once the click no longer reads `item`, the field has no purpose. I will drop it, have `bind` set the text directly, and remove its comment, which would otherwise be false.

There is one more edge case. If a caller changes the list but never notifies the adapter, the position can point past the end of `items`. I will guard `position >= items.size()` as well, so such a tap is ignored rather than throwing. `getItemCount` already relies on the list and notifications agreeing, so this is only a safety net. A test should remove a row with `notifyItemRemoved`, click the departing view, and confirm the listener is not called. It should also click a row whose position moved after an insert and confirm it reports the right string.

Take `["a","b","c"]` with "b" removed via `notifyItemRemoved(1)`. Tapping the animating "b" row reports "b" today. With the fix, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Now insert "x" at 0 with `notifyItemInserted(0)` and tap the row showing "a" before the relayout. Its adapter position is 1, and `items.get(1)` is "a".

@@ -52,7 +52,6 @@
      * One holder is its own click listener, so there is no per-bind listener allocation.
      */
     class StringViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-        private String item;
         private TextView textView;
 
         StringViewHolder(View itemView)
@@ -65,19 +64,22 @@
 
         // Display the String data in the TextView
         void bind(String string) {
-            // Kept so onClick reports the string currently bound, not the one from when the holder
-            // was created.
-            item = string;
-            textView.setText(item);
+            textView.setText(string);
         }
 
         @Override
         public void onClick(View view) {
+            // A row that is animating out after a removal (or not laid out yet) has no adapter
+            // position; reporting its last bound string would name an entry no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
 
             // With a null listener, taps are ignored.
             if (null != listener) {
                 // Notifies the click to the listener passed to the constructor of this StringListAdapter
-                listener.onItemClick(item);
+                listener.onItemClick(items.get(position));
             }
         }
     }
